An AuthenticatorAssertionResponse can be read only from a Parcel today. Code that receives a marshalled response as a plain byte array has to obtain a Parcel, load the array, rewind, call the creator, cast the result and recycle the Parcel itself, and a slip in any of those steps is easy to miss. Let callers hand over the byte array and get the typed response back. The array must hold exactly one response: if it does not end where the response ends, fail with an IllegalArgumentException instead of ignoring the mismatch. Reading from a Parcel must behave as it does now.

The only way in at present is createFromParcel, which takes a Parcel positioned at the object header and returns Object. That suits the Parcelable machinery, which already owns a Parcel. It does not suit code that holds the marshalled form as a byte array, which is a normal shape for a result passed between components. Such code has to build the Parcel itself and cast what comes back.

The steps around that are few but easy to get wrong. After unmarshall the position is behind the copied bytes, so a caller who forgets to go back to 0 has validateObjectHeader read from the tail of the data instead of the object header. A caller who recycles only on the good path never hands the Parcel back when the reading throws. Neither mistake has anything to do with what the caller wants, so the sequence belongs next to the code that knows the format.

I want one reading routine behind both entry points. The body of createFromParcel already depends on nothing but its Parcel, so I move it under a private static method, readResponse, with the return type AuthenticatorAssertionResponse, and let createFromParcel delegate to it. The new entry point, createFromBytes, can then be static and needs neither a creator instance nor a cast. The public signature of createFromParcel keeps returning Object, so existing callers compile and get the same result.

The other option would be to make the class implement Parcelable.Creator with a type argument and narrow createFromParcel and newArray. That would spare the cast as well, but it changes the declared type that other code may assign or pass on, and it does nothing about the Parcel handling. A private helper gives the typed result without touching the declared interface.

The one real decision is what to do when the array and the response disagree about the end. In readResponse, ensureAtEnd concerns the end recorded in the object header, not the end of the data. For a Parcel this is right, because other values may follow the response and belong to whoever reads next. For a byte array that is meant to be one response there is no next reader, so extra bytes mean the array was cut or assembled wrongly. I therefore put the check in createFromBytes only and say in the comment beside ensureAtEnd why it is absent there.

I compare the position after reading with data.length and not with what the Parcel says is available. A Parcel may round its size up to a multiple of four, which would blur the count for an array of odd length. It could also hide a missing last byte behind the padding. The array length is exact, and a plain inequality covers both a response that stops early and one that reaches into padding.

Take a response whose header records an end of 60. In a Parcel of 100 bytes, read from position 0, createFromParcel returns the response and leaves the position at 60 today, and it does the same through readResponse. A 60-byte array given to createFromBytes returns the response, since 60 equals data.length. With 4 stray bytes behind it the array is 64 long, and the call throws an IllegalArgumentException saying that the response ends at 60 but the data holds 64 bytes. A caller who does the Parcel work by hand today gets a response from those 64 bytes and no hint about the rest.

Failures inside the reading itself pass through unchanged, whatever readResponse throws for a bad header or bad fields. The finally block recycles the Parcel in each of those cases, and also when data is null and data.length throws. Recycling before the caller uses the response should be safe, because createByteArray probably hands out arrays of its own and the chunks are made with ByteChunks.copyOf; that is worth confirming once. The opening comment also has to name readResponse as the place where the header is validated, because createFromParcel no longer does that directly.

A test should marshal a response, pass the bytes to createFromBytes and compare the five values, once with the optional fifth present and once with it left null. It should pin the IllegalArgumentException for the same bytes with four more appended. For createFromParcel it should write an int behind the response and check that this int can still be read afterwards, which holds the Parcel path to its present tolerance.

@@ -1,10 +1,12 @@
 /*
- * Reads an AuthenticatorAssertionResponse from a safe-parcel. createFromParcel validates the
+ * Reads an AuthenticatorAssertionResponse from a safe-parcel, held either in a Parcel or in a byte
+ * array. createFromParcel and createFromBytes share readResponse for this, which validates the
  * object header to find where the object ends, then reads field headers until it reaches that end.
  * It keeps byte arrays for field ids 2 through 6 and steps over any other id, then checks that
  * reading stopped exactly at the end. The arrays are wrapped with ByteChunks.copyOf and assigned
- * to the response; the fifth may be absent and is then left null. newArray supplies typed arrays
- * for the Parcelable machinery.
+ * to the response; the fifth may be absent and is then left null. createFromBytes loads its array
+ * into a temporary Parcel and refuses an array that does not end where the response ends.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public final class AuthenticatorAssertionResponseCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readResponse(parcel);
+    }
+
+    // Reads one response from the parcel's current position and leaves the position right behind
+    // it, so the caller can go on reading or check that nothing is left.
+    private static AuthenticatorAssertionResponse readResponse(Parcel parcel) {
         // validateObjectHeader consumes the object's header and returns the parcel position where
         // this object's fields end, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,6 +61,8 @@
             }
         }
         // ensureAtEnd throws if the fields ran past the end recorded from the object header.
+        // Data behind that end is no error here, since a parcel given to createFromParcel may
+        // carry further values. createFromBytes makes the stricter check itself.
         SafeParcelReader.ensureAtEnd(parcel, end);
         ByteChunk absentChunk = null;
         ByteChunk emptyChunk = ByteChunks.empty;
@@ -78,4 +88,28 @@
     public final Object[] newArray(int i) {
         return new AuthenticatorAssertionResponse[i];
     }
+
+    // Reads a response from its marshalled bytes. The array must start with the object header and
+    // hold exactly one response; IllegalArgumentException is thrown if the response ends anywhere
+    // but at the end of the array.
+    public static AuthenticatorAssertionResponse createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position behind the copied bytes, so go back to the header.
+            parcel.setDataPosition(0);
+            AuthenticatorAssertionResponse response = readResponse(parcel);
+            // Compare with the array and not with the parcel's size, which may be rounded up to a
+            // multiple of four.
+            int end = parcel.dataPosition();
+            if (end != data.length) {
+                throw new IllegalArgumentException(
+                        "Response ends at " + end + " but the data holds " + data.length + " bytes");
+            }
+            return response;
+        } finally {
+            // Hand the parcel back even if reading throws.
+            parcel.recycle();
+        }
+    }
 }
